An action output can describe its data by a requirement or by relatedData, and it is meant to use one of them, not both and not neither. Today nothing in the class helps with that: the builder hands over any combination silently, and code reading an output has to compare the two fields itself. We want a simple way to ask an output whether it describes its data in exactly one way, and an opt-in on the builder that makes building fail with a clear message otherwise. Callers who do not opt in, and documents being read, must behave as before.

The builder's build method makes one constructor call and returns the result. It passes extension, id, modifierExtension, title, requirement and relatedData straight through, and the header comment confirms that the constructor stores what it receives without checks. So an output with both a requirement and relatedData is built as readily as a correct one, and so is an output with neither. A mistake of that kind surfaces only later, probably in whatever system receives the document.

The rule itself belongs to this type. As I understand FHIR, an output of an action carries a requirement or a relatedData, but not both. I should check the exact wording against the specification version this model follows before I merge. The title does not enter into it, and neither do the extensions. That is why I want the knowledge here, next to the two fields, and not repeated in each piece of code that handles outputs.

There are two audiences. Code that reads outputs, for instance from the list that RequestOrchestrationAction returns through getOutput, needs a question it can put to an instance it did not build. Code that writes outputs wants to be stopped at the point of the mistake. I serve the first with hasSingleSource on the output and the second with requireSingleSource on the builder, and build uses the former to decide the latter, so the rule is written once.

The obvious alternative is to put the check in the constructor. I reject it because the public constructor and the builder accept every combination today, and existing callers may depend on that, for example when they assemble an incomplete draft. An unconditional check in build has the same drawback. A flag that starts false keeps the default path as it is: the same constructor call with the same arguments, and the same object returned.

Another option is to let setting one of the two values clear the other. That would make the conflict impossible, but it would discard data without a word and would change what a chain of calls yields today. It also does nothing about the case where neither is set. An exception from build is more honest, and it treats both faults alike.

The test is (requirement == null) != (relatedData == null), which is true exactly when one of the two is present. Take a builder holding only a title. Under the present lines build returns an output whose requirement and relatedData are both null. With the new lines it still does so by default, and hasSingleSource on that output gives false, since true != true is false. After requireSingleSource, the same build throws IllegalStateException with the text "Output has neither a requirement nor relatedData".

Now take a builder holding both a requirement and relatedData. Today both end up in the output. With the option on, the comparison is false != false, so hasSingleSource is false again and build throws "Output has both a requirement and relatedData". Choosing between the two texts only needs a look at requirement, because once the single-source test has failed the two fields are either both null or both set. A builder with only relatedData gives true != false, passes, and returns the output as usual.

Presence is all I look at. A requirement element that exists but holds nothing useful counts as present, and so does a relatedData whose text is empty. Judging content would mean relying on how DataRequirement and the model's own String behave, which is a different question, so the comment on the method says plainly that content is not examined. IllegalStateException fits because the fault lies in what the builder has gathered by then, not in an argument to build. The builder is left untouched by the failure, so a caller can correct the values and build again.

Reading documents should not be affected. The header says JAXB reads and writes the fields directly, and I add no field to the output itself, only a method; the new flag lives on the builder. I avoid a get prefix on the method, so that no tool that looks for bean properties takes it for one. The option can be called at any point in the chain, since it is only consulted in build, and it stays on for later builds from the same builder. The comments in the header and on build need to say this, because they currently describe unchecked building only.

Tests should pin down all four combinations of the two fields for hasSingleSource. For the builder, they should show that the two faulty combinations still build without the option and throw with it, each with its own message, and that the two valid ones build either way. One more case should call requireSingleSource before the values are set, and another should correct a builder after a failed build and build again.

@@ -4,6 +4,9 @@
  * fields directly in the order title, requirement, relatedData. Code builds instances through the
  * nested builder, which gathers values in any order and hands them to the public constructor in
  * build. The constructor stores what it receives without checks, so any field may be null.
+ * An output is meant to describe its data by either requirement or relatedData, not both:
+ * hasSingleSource tells whether an instance does, and a builder on which requireSingleSource
+ * was called refuses to build one that does not.
  */
 package org.hl7.fhir;
 
@@ -58,6 +61,15 @@
         return relatedData;
     }
 
+    /**
+     * Tells whether this output describes its data in exactly one way, by a requirement or by
+     * relatedData. The answer is false when both are present and when neither is. Only presence
+     * counts; the content of the two elements is not examined.
+     */
+    public boolean hasSingleSource() {
+        return (requirement == null) != (relatedData == null);
+    }
+
     public static RequestOrchestrationOutputBuilder requestOrchestrationOutputBuilder() {
         return new RequestOrchestrationOutputBuilder();
     }
@@ -80,6 +92,11 @@
          * A separate list from extension, under the same replace-then-append rules.
          */
         private java.util.List<org.hl7.fhir.Extension> modifierExtension = new ArrayList<>();
+        /**
+         * Off by default, so build accepts any combination of requirement and relatedData until
+         * requireSingleSource is called.
+         */
+        private boolean singleSourceRequired;
 
         public RequestOrchestrationOutputBuilder withTitle(org.hl7.fhir.String title) {
             this.title = title;
@@ -93,6 +110,16 @@
 
         public RequestOrchestrationOutputBuilder withRelatedData(org.hl7.fhir.String relatedData) {
             this.relatedData = relatedData;
+            return this;
+        }
+
+        /**
+         * Makes build fail unless exactly one of requirement and relatedData is set. May be
+         * called before or after the values are given, as they are only looked at in build, and
+         * stays in force for every later build from this builder.
+         */
+        public RequestOrchestrationOutputBuilder requireSingleSource() {
+            this.singleSourceRequired = true;
             return this;
         }
 
@@ -124,9 +151,20 @@
         /**
          * Each call creates a new instance from the current state; both lists are passed
          * themselves, so builds from one builder share them.
+         *
+         * @throws IllegalStateException if requireSingleSource was called and requirement and
+         *         relatedData are both set or both missing; the builder keeps its values, so
+         *         they can be corrected and build called again
          */
         public RequestOrchestrationOutput build() {
-            return new RequestOrchestrationOutput(extension, id, modifierExtension, title, requirement, relatedData);
+            RequestOrchestrationOutput output = new RequestOrchestrationOutput(extension, id, modifierExtension, title, requirement, relatedData);
+            if (singleSourceRequired && !output.hasSingleSource()) {
+                // Both fields are in the same state here, so looking at one tells which fault it is.
+                throw new IllegalStateException(requirement == null
+                        ? "Output has neither a requirement nor relatedData"
+                        : "Output has both a requirement and relatedData");
+            }
+            return output;
         }
     }
 }
